When loading the talk history fails, the screen often hides or misreports it. A refusal from the server that carries no data shows nothing at all, and one that does carry data covers talks already on screen with the "no browsing records" view. A network failure on the first load leaves no explanation beyond a toast. Every failed load, including a successful-looking reply with no list in it, should be announced as an error, using the server's message for a refusal when there is one. Loaded talks should stay, and an empty screen should state the failure.

The reply handler only looks at the result code once both the reply and its data are non-null. A refusal is exactly the kind of reply that probably arrives without data, and in that case the negative branch is never reached: the refresh indicator and progress stop, hasMore becomes false, and the server's message is dropped. The user cannot tell this from a load that quietly found nothing.

When a refusal does carry data, the opposite goes wrong. The branch shows the message in a plain toast and then calls setEmptyViewVisible(true) without asking whether talks already holds something. The empty view's text is set once in createAdapter and says that there are no browsing records, so a refused page 2 replaces a good list with a statement that is false. The same branch never calls pageFailed, although onError does, so a refused page is not treated as a failed one.

Take a request for page 2 while ten talks are on screen, answered with result -1, message "busy" and null data. Under the present lines nothing is said and hasMore ends up false. With non-null data the toast says "busy", but the empty view comes up over the ten talks. Under the new lines both replies behave alike: pageFailed(2) runs, an error toast says "busy", the ten talks stay, and hasMore keeps the value it had before. If the same refusal answers the very first load, talks is still null, so the empty view appears with "busy" as its text.

I want one path for all failures, so onError and the two bad kinds of reply go through a single private method, showTalksFailure. It keeps the order onError has today: pageFailed, dismissProgress, finishRefresh, then the toast. The smaller alternative is to move the negative branch out of the data check and leave the rest. That would surface the message, but it would still hide loaded talks, still skip pageFailed, and leave network errors with no text on an otherwise empty screen.

The failure checks have to come before hasMore is reset. onError does not touch hasMore, and a refused page should be no more final than one lost to the network. pageFailed is inherited, and I expect it to step the page number back or end the load-more state; that still has to be checked, because refusals now rely on it too. For the same reason the new method decides by whether talks is empty and not by pageNumber, which pageFailed may have changed by then.

A positive result with null data is silent today, and one whose content is null passes the guard, which never looks at getContent, so it probably fails with a NullPointerException further on. Both become failures with the generic erroe_data text. I deliberately do not pass the server's message there, since a reply marked successful may well carry a success text. If the server uses null data to mean an empty history, this choice would be wrong, so that deserves a check. A result of zero keeps its present outcome: the resets happen and nothing else.

Because the empty view can now hold a failure text, the ordinary wording has to return when page 1 really is empty. I move that string into a constant, EMPTY_TEXT, used both in createAdapter and just before the empty view is shown for an empty page 1. Without that, a refusal followed by a successful refresh with no records would go on showing the old error. A null or empty server message falls back to the generic text, so neither the toast nor the empty view is ever blank.

Tests should pin down a refusal with and without data, each on an empty screen and over loaded talks, checking the toast text, the visibility of the empty view and that hasMore is unchanged. They should also cover a positive result with null data and with null content, a network error on the first load, and a failure followed by an empty page 1, where the usual wording must be back. A zero result should be included to show that it still raises no toast.

@@ -50,6 +50,8 @@
 
 public class FootprintTalkFragment extends BaseListFragment implements View.OnClickListener {
 
+    private static final String EMPTY_TEXT = "亲，您还没有浏览记录哦";
+
     /**
      * Accumulates all pages since the last page-1 load; the adapter is always given this whole
      * list.
@@ -95,15 +97,26 @@
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkDto>> resultBaseBean) {
+                        // Failed replies leave hasMore alone, as onError does.
+                        if (resultBaseBean == null || resultBaseBean.getResult() < 0) {
+                            showTalksFailure(pageNo, resultBaseBean == null ? null : resultBaseBean.getMsg());
+                            return;
+                        }
+                        // A positive result without a list is a failure too, but its message may
+                        // be a success text, so it is not shown.
+                        if (resultBaseBean.getResult() > 0 && (resultBaseBean.getData() == null
+                                || resultBaseBean.getData().getContent() == null)) {
+                            showTalksFailure(pageNo, null);
+                            return;
+                        }
                         finishRefresh();
                         // hasMore is reset first, and only a page with content sets it back; an
                         // empty page calls no finishLoadMore at all.
                         hasMore = false;
                         dismissProgress();
-                        if (resultBaseBean != null && resultBaseBean.getData() != null) {
-                            // A positive result fills the list, a negative one shows the server
-                            // message with the empty view, and zero changes nothing beyond the
-                            // resets above.
+                        if (resultBaseBean.getData() != null) {
+                            // A positive result fills the list, and zero changes nothing beyond
+                            // the resets above.
                             if (resultBaseBean.getResult() > 0) {
                                 if (pageNumber == 1 || talks == null) {
                                     talks = new ArrayList<>();
@@ -117,13 +130,12 @@
                                 // The empty view appears only when page 1 is empty; an empty later
                                 // page leaves what is already shown.
                                 if (talks.size() == 0 && pageNumber == 1) {
+                                    // An earlier failure may have left its own text here.
+                                    emptyView.setText(EMPTY_TEXT);
                                     setEmptyViewVisible(true);
                                 } else {
                                     setEmptyViewVisible(false);
                                 }
-                            } else if (resultBaseBean.getResult() < 0) {
-                                ToastUtils2.showToast(getContext(), resultBaseBean.getMsg());
-                                setEmptyViewVisible(true);
                             }
                         }
 
@@ -131,10 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pageFailed(pageNo);
-                        dismissProgress();
-                        finishRefresh();
-                        ToastUtils2.showErrorToast(getContext(), getResources().getString(R.string.erroe_data));
+                        showTalksFailure(pageNo, null);
                     }
 
                     @Override
@@ -152,6 +161,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ends a failed load with an error toast, using the generic text when serverMessage is null or
+     * empty. Loaded talks stay on screen; without any, the empty view shows the failure.
+     */
+    private void showTalksFailure(int pageNo, String serverMessage) {
+        pageFailed(pageNo);
+        dismissProgress();
+        finishRefresh();
+        String message = serverMessage;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.erroe_data);
+        }
+        if (talks == null || talks.isEmpty()) {
+            emptyView.setText(message);
+            setEmptyViewVisible(true);
+        }
+        ToastUtils2.showErrorToast(getContext(), message);
     }
 
     private void removeCollect() {
@@ -201,7 +229,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        emptyView.setText("亲，您还没有浏览记录哦");
+        emptyView.setText(EMPTY_TEXT);
         adapter = new CirTalkAdapter();
         // Only onItemUpdated acts, opening the talk detail for the item's id; onItemSelected is
         // ignored.
